Tapping the prompt on the last guidance page jumps straight to the listener, so the image vanishes abruptly. Let a screen ask for the image to slide out first, with the listener called once when the slide ends. Screens that don't ask keep today's immediate call.

The click handler on the last page has one behaviour: if a listener is set, it calls `listener.onClick()` in the same tap. The class already has `animateOut`, whose comment says it slides the image out, holds it at its end position and calls the listener when the animation ends. That method is private and the tap handler goes straight past it, so a screen has no way to ask for the softer exit.

I want this as a boolean on the adapter, off by default, with a setter beside the existing methods. Always animating would be simpler, but it would delay the call for every screen. `GuidanceActivity` builds the adapter with only a context and then sets a `GuidanceEnterListener`, and it should go on getting its call at once. Leaving the animation to the listener is no better, because `onClick()` on the interface takes no arguments and so never receives the image. The handler can reach the image as a local of `instantiateItem`, provided that variable is final so the anonymous class can capture it.

The choice belongs inside the existing null check, so a tap without a listener still does nothing, and no slide plays that leads nowhere. The flag is read at tap time, so setting it after the pages are built works too. `animateOut` must be the only route to the listener when the flag is on; calling the listener in the handler as well would notify it twice. According to its comment, calls after the animation has started return at once, so impatient taps during the slide are ignored. The same holds after the slide has finished, which makes the option suited to a screen that is left for good, and the setter's comment should say so. Click tracking stays outside the branch and still runs on each tap.

With the flag left false, one tap calls the listener before `trackViewOnClick`, as it does now. With it true, the same tap begins the slide, tracking runs, and the listener is called only at the end; under the present lines that listener would already have been called. A test should pin down both orders, check that a second tap during the slide gives no second call, and check that a tap with a null listener starts no animation.

@@ -36,6 +36,10 @@
      * Set once the slide-out animation actually starts, so animateOut plays it at most once.
      */
     private boolean animationStarted = false;
+    /**
+     * Whether a tap on the last page slides the image out before the listener is called.
+     */
+    private boolean slideOutOnClick = false;
 
     /** 引导图没有随代码一起提供，只用应用图标显示一页 */
     public GuidanceAdapter(Context context) {
@@ -74,7 +78,7 @@
 
         int resId = imageResIds[position];
         View pagerView = inflater.inflate(R.layout.guidance_pagerview, null);
-        ImageView image = (ImageView) pagerView.findViewById(R.id.iv_guidance_pagerview_image);
+        final ImageView image = (ImageView) pagerView.findViewById(R.id.iv_guidance_pagerview_image);
         image.setImageResource(resId);
 
         MyStyleTextView experience = (MyStyleTextView) pagerView.findViewById(R.id.tv_guidance_experience_immediately);
@@ -92,7 +96,11 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // A tap does nothing if no listener has been set.
-                        listener.onClick();
+                        if (slideOutOnClick) {
+                            animateOut(image);
+                        } else {
+                            listener.onClick();
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -128,6 +136,15 @@
     }
 
     /**
+     * With true, a tap on the last page slides the image out and the listener is called when the
+     * slide ends; further taps do nothing once it has started. The default, false, calls the
+     * listener at once.
+     */
+    public void setSlideOutOnClick(boolean slideOutOnClick) {
+        this.slideOutOnClick = slideOutOnClick;
+    }
+
+    /**
      * Slides the image out with push_left_out_long, holds it at the end position through
      * setFillAfter, and calls the listener when the animation ends. Calls made after the animation
      * has started return at once.
